Each failed quick pre-login queues its own error toast on the main thread, and nothing ever withdraws it. When pre-login fails several times in quick succession, for example after repeated taps or automatic retries, the player sees a stack of identical toasts. An error queued just before a later success still appears after the success. The wanted behaviour: only the most recent pending error should be shown. The same error repeated within a short window should be shown once. A success should cancel any error that has not yet been shown. The parent must still be notified exactly as today.

Today notifyPreLoginFinish creates a brand new Handler on the main looper every time a pre-login fails while mHandlePreLoginErr is set. It posts a runnable that reads the activity again and calls WidgetUtils.handleCommonError with the error code. It then passes the result to super.notifyPreLoginFinish in every case. Each failure therefore produces exactly one queued toast. Because each post goes through a throwaway Handler, the class has no handle on what it has queued, so it cannot cancel or merge anything it has already posted.

That is the root of the problem. A quick-login button is exactly the control a player hammers when the network is slow, and a retrying caller can fail several times in a row with the same code. Every one of those failures becomes its own toast, and each waits for the previous one to finish. The order also breaks. If a failure is reported and a success follows before the main thread drains its queue, the error toast still appears, now describing a state that no longer holds.

I want to keep one Handler bound to the main looper as a private final field. Because only this class posts to it, calling removeCallbacksAndMessages(null) on it clears exactly our own pending error runnables and nothing else. That call is safe from any thread, which matters because notifyPreLoginFinish may run off the main thread; the existing comment says as much. On failure I clear whatever is still pending and then post the new runnable, so the newest error wins. On success I clear the queue as well, so a failure that was overtaken never surfaces. A failure while mHandlePreLoginErr is false leaves the queue alone, since that path never posted anything here.

Clearing the queue only helps while a toast is still waiting. If the first toast has already been shown and the same failure arrives a moment later, clearing does nothing. So the runnable now calls a small helper that remembers the last code it displayed and when. If the same code comes back within SAME_ERROR_SUPPRESS_MS, which I set to 2000L, the helper skips it. A different code is always shown. I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import, because wall-clock time can jump. A separate boolean marks whether anything has been shown yet, so the default zero code and time cannot suppress a genuine first error with code 0. I considered seeding the time with Long.MIN_VALUE instead, but the subtraction would overflow, so the flag is cleaner.

I considered keeping a reference to the pending runnable and removing only that one. That would need the reference to be shared safely between the calling thread and the main thread. Removing everything on a private handler gives the same result without that shared state. The memory fields, mLastShownErrCode, mLastShownErrTime and mHasShownErr, are read and written only inside the helper, which always runs on the main thread, so they need no synchronisation. The helper still reads the activity at run time and does nothing when it is null, as the present runnable does.

The super call stays where it is, unconditionally after the toast handling, with the same arguments, so callers see no difference in notification. getLoginButton is untouched. The trailing comment currently says that on failure the toast has only been queued. I extend it to say that the queued toast may still be replaced by a later result or skipped as a repeat. The file's header comment gets the same clarification, so neither comment goes stale.

Two examples. First, two failures with code 5 arrive back to back from a worker thread before the main thread runs anything. Today two runnables are queued and two identical toasts appear. With the change, the second call removes the first runnable before posting its own, so one toast appears. Second, a failure with code 5 is shown at elapsed time 10000, and another failure with code 5 runs at 11500. Today a second toast appears. Now 11500 minus 10000 is 1500, which is below 2000, so it is skipped. A failure with code 7 at 11500 would still show. A failure followed immediately by a success used to toast anyway; now the success empties the queue and no toast appears.

There are edge cases. A success arriving after the toast has already been shown cannot take it back, which is acceptable because the platform controls the toast's lifetime. The suppression window is per strategy instance, which seems right, since each instance owns its own handler. The helper is deliberately private, and no existing names or signatures change.

A test should pin down four things, driving the main looper manually, for example with a paused looper in a Robolectric-style setup. Two failures posted before the looper runs must yield a single handleCommonError call. A success posted after a failure but before the looper runs must yield none. The same code within the window must be shown once, and a different code must still be shown. In every one of these cases super.notifyPreLoginFinish must still be reached once per call with the original bSuccess, errCode and info.

@@ -2,14 +2,16 @@
  * Quick-login strategy that builds its own login button and shows a toast for pre-login errors.
  * getLoginButton creates a CommonLoginButton with the quick-login background and label, or returns
  * null when there is no activity. notifyPreLoginFinish posts the error display to the main thread
- * on failure when mHandlePreLoginErr is set. In every case it then passes the result on to the
- * parent.
+ * on failure when mHandlePreLoginErr is set, replacing any error still waiting to be shown and
+ * skipping a repeat of the same error shown moments before; a success cancels a pending error. In
+ * every case it then passes the result on to the parent.
  */
 package com.galnotra.sdk.abroad.strategy.login;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,19 @@
  */
 public class AbroadQuickLoginStrategy extends QuickLoginStrategy
 {
+
+    /**
+     * Window within which the same pre-login error code is shown only once.
+     */
+    private static final long SAME_ERROR_SUPPRESS_MS = 2000L;
+
+    // Only this class posts to it, so clearing it never touches anyone else's messages.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
+    private boolean mHasShownErr;
+    private int mLastShownErrCode;
+    private long mLastShownErrTime;
 
     protected AbroadQuickLoginStrategy(Activity activity, LoginType loginType, BaseLoginStrategy.PreLoginListener l)
     {
@@ -59,24 +74,53 @@
         if (!bSuccess && mHandlePreLoginErr)
         {
             // Posting to the main looper puts the toast on the UI thread whichever thread calls
-            // this. The activity is read again inside the runnable because it may be gone by the
-            // time the runnable runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
+            // this. Only the newest error is worth showing, so any toast still waiting in the
+            // queue is dropped first and a burst of failures ends in a single toast.
+            mMainHandler.removeCallbacksAndMessages(null);
+            mMainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Activity activity = getActivity();
-                    if (activity != null)
-                    {
-                        WidgetUtils.handleCommonError(activity, errCode);
-                    }
+                    showPreLoginError(errCode);
                 }
             });
         }
+        else if (bSuccess)
+        {
+            // A success supersedes any failure whose toast has not been shown yet.
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
 
         // The parent is notified on success and failure alike; on failure the toast has only been
-        // queued at this point, not shown.
+        // queued at this point, not shown, and may still be replaced by a later result or skipped
+        // as a repeat.
         super.notifyPreLoginFinish(bSuccess, errCode, info);
     }
+
+    /**
+     * Shows the error of a failed pre-login. Runs on the main thread. The activity is read here
+     * because it may be gone by the time this runs. The same code shown again within
+     * SAME_ERROR_SUPPRESS_MS of the last toast is skipped, so retries that keep failing the same
+     * way do not stack identical toasts.
+     */
+    private void showPreLoginError(int errCode)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mHasShownErr && errCode == mLastShownErrCode && now - mLastShownErrTime < SAME_ERROR_SUPPRESS_MS)
+        {
+            return;
+        }
+
+        mHasShownErr = true;
+        mLastShownErrCode = errCode;
+        mLastShownErrTime = now;
+        WidgetUtils.handleCommonError(activity, errCode);
+    }
 }
